The Context-based startup path in StartupInitTask's run() is hard to follow. It is one long branch selected by bare mode numbers 0 and 1. Inside it, the main-process decision is written as a negative flag that starts false and flips only on a mismatch, so the "post even if the check fails" rule is easy to misread. The lazy creation and one-time start of the shared monitor is buried in the same block. I want the two modes named, and the process decision and monitor start pulled out as readable steps of their own. Startup behaviour must stay exactly as it is.

Right now run() switches on the integer field mode. The constructors set it to literal 1 for the Context constructor and 0 for the AspectRatioFrameLayout one, and the switch tests `case 0` and falls through to `default` for everything else. Nothing in the switch itself ties those numbers to what they mean. A reader has to jump back to the header comment or the constructors to learn that 0 is the layout reset and 1 is the startup path. Two private constants for the modes fix that at no cost. The public `mode` field keeps its type and its values, so anything reading it still sees 0 or 1.

The default branch does four things in sequence. It opens the log database into the StreamHolder, installs a new LogStore, decides whether to post a MainProcessTask, and, when `enabled` is set, starts the shared monitor. The middle decision is the most awkward part. It declares `otherProcess = false`, reads `AppContextHolder.config.context` inside a try, and sets the flag to true only when `CacheStore.getProcessName()` does not equal `targetContext.getPackageName()`. Any exception leaves it false. Then it posts when `!otherProcess`. The comment above it has to spell out that the task is also posted when the check fails, because the double negative hides that.

I want a small static method that answers the positive question directly: is this the main process? Inside one try it reads the config context exactly as before, so a null `AppContextHolder.config` still throws at the same point. It then returns the result of the equals comparison. The catch returns true. The call site becomes `if (isMainProcess(targetContext))` in place of `if (!otherProcess)`, and the comment about the failure case moves into the method's doc, where it describes the catch branch.

I checked the equivalence case by case. When the process name equals the package name, the old code leaves `otherProcess` false and posts. The new method returns true and posts. When they differ, say a process name of "com.example.app:push" against a package of "com.example.app", the old code sets `otherProcess` to true and skips the post. The new method returns false and skips it too. When `getProcessName()` returns null, calling equals on it throws a NullPointerException. The old catch swallows it and posts, and the new catch returns true and posts. When the config read throws, both versions end in the catch before the comparison runs, with the same outcome. Since equals handles a null argument by returning false, a null package name behaves identically in both.

The monitor start is the other block worth lifting out. It does a double-checked creation of `MultiTypeCallback.instance` under the class lock, casts `instance.data` to MonitorState, and builds a MonitorStarter only when `monitor.started` is false, then sets the flag. None of this depends on instance state of the task except the Context passed to the MultiTypeCallback constructor. That makes it a natural static method taking that Context. The existing comments about the double check and the started flag travel with the code unchanged, because they stay true. Inside run(), the `if (enabled)` guard remains and simply calls the method with the same local `context` that was used before, so the same object reaches the constructor.

I considered also extracting the database and log store setup, and routing everything through one startup method. That would leave run() as two calls, but it would move far more lines for little gain. That block is already linear, and its one comment about swallowing the open failure reads fine where it is. Keeping it in place also leaves the order of work visibly unchanged. The StreamHolder is fetched, the database open is attempted, the LogStore is replaced, and only then does the process decision run. I also thought about replacing the int mode with an enum. But `mode` is a public final int, other code may read it, and the constants give the same readability without changing its type.

A few details need care. The new helpers must be static so they cannot accidentally touch `enabled` or the `context` field. That matters because run() declares a local `context` that shadows the field, and a static method makes the parameter the only Context in scope. `MultiTypeCallback.instance` and `MonitorState.started` are already accessed from this class as plain fields, so a static method in the same class can reach them the same way. The switch labels must stay compile-time constants, which private static final ints are. The layout case is untouched apart from its label. It still clears `enabled` and performs the same field read and cast.

The `default` label stays as it is rather than becoming `case MODE_STARTUP`. Today any mode other than 0 takes the startup path, and only the two constructors set mode, so nothing changes. But narrowing the label would quietly alter what happens for any other value, and the task asks for behaviour to stay put.

The header comment at the top of the file still describes the task accurately. It says mode 0 clears the flag and mode 1 opens the database, posts unless the process name differs, and lazily creates and starts the monitor. So it needs no mend. The comment "Posted in the main process, and also when the process check itself fails" stops sitting above a flag and becomes the doc of the new method, reworded to match its return values.

A test for this should pin down the three process outcomes through run() in mode 1. When names match, a MainProcessTask is posted. When they differ, nothing is posted. When the process name lookup throws or yields null, the task is still posted. A separate test should run two mode-1 tasks with `enabled` true and check that `MultiTypeCallback.instance` is created once and `monitor.started` ends true after the first run, with no second starter built. Running a task with `enabled` false should leave the instance untouched.

@@ -14,6 +14,9 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 public final class StartupInitTask implements Runnable {
+    private static final int MODE_LAYOUT = 0;
+    private static final int MODE_STARTUP = 1;
+
     public final int mode;
     public final Object context;
     /**
@@ -22,20 +25,20 @@
     public boolean enabled;
 
     public StartupInitTask(Context context, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_STARTUP;
         this.context = context;
         this.enabled = enabled;
     }
 
     public StartupInitTask(AspectRatioFrameLayout context) {
-        this.mode = 0;
+        this.mode = MODE_LAYOUT;
         this.context = context;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_LAYOUT: {
                 enabled = false;
                 int i = AspectRatioFrameLayout.e;
                 ((AspectRatioFrameLayout) context).getClass();
@@ -55,15 +58,7 @@
                 }
                 streamHolder.logStore = new LogStore();
                 Context targetContext = (Context) this.context;
-                // Posted in the main process, and also when the process check itself fails
-                boolean otherProcess = false;
-                try {
-                    Context configContext = AppContextHolder.config.context;
-                    if (!CacheStore.getProcessName().equals(targetContext.getPackageName())) {
-                        otherProcess = true;
-                    }
-                } catch (Exception unused) {}
-                if (!otherProcess) {
+                if (isMainProcess(targetContext)) {
                     Handler handler = HandlerProvider.getHandler();
                     MainProcessTask initTask = new MainProcessTask();
                     initTask.context = targetContext;
@@ -72,26 +67,47 @@
                     handler.postDelayed(initTask, 0L);
                 }
                 if (enabled) {
-                    // Checks for null both before and after taking the class lock, and creates the
-                    // instance only if it is still absent.
-                    if (MultiTypeCallback.instance == null) {
-                        synchronized (MultiTypeCallback.class) {
-                            if (MultiTypeCallback.instance == null) {
-                                MultiTypeCallback.instance = new MultiTypeCallback(context);
-                            }
-                        }
-                    }
-                    MonitorState monitor = ((MonitorState) MultiTypeCallback.instance.data);
-                    // The started flag stops a later run from building another MonitorStarter for
-                    // the same monitor.
-                    if (!monitor.started) {
-                        new MonitorStarter(monitor);
-                        monitor.started = true;
-                    }
+                    startMonitor(context);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Decides whether the main-process task is posted. It is skipped only when the process name is
+     * known to differ from the package name; if the check itself fails, this process is treated as
+     * the main one and the task is still posted.
+     */
+    private static boolean isMainProcess(Context targetContext) {
+        try {
+            Context configContext = AppContextHolder.config.context;
+            return CacheStore.getProcessName().equals(targetContext.getPackageName());
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
+    /**
+     * Creates the shared MultiTypeCallback on first use and starts its monitor once.
+     */
+    private static void startMonitor(Context context) {
+        // Checks for null both before and after taking the class lock, and creates the
+        // instance only if it is still absent.
+        if (MultiTypeCallback.instance == null) {
+            synchronized (MultiTypeCallback.class) {
+                if (MultiTypeCallback.instance == null) {
+                    MultiTypeCallback.instance = new MultiTypeCallback(context);
+                }
+            }
+        }
+        MonitorState monitor = ((MonitorState) MultiTypeCallback.instance.data);
+        // The started flag stops a later run from building another MonitorStarter for
+        // the same monitor.
+        if (!monitor.started) {
+            new MonitorStarter(monitor);
+            monitor.started = true;
+        }
+    }
+
 }
